The address on an org's card repeats itself. Many branches store a detailed address that already begins with the province, city or district. Municipalities also store the same name as both province and county. The card then shows things like "ZhejiangHangzhouXihuZhejiangHangzhouXihuNo. 8" or "BeijingBeijingHaidianNo. 5". Whitespace-only parts also leak into the text, and a branch with nothing filled in gives an empty address instead of none.

The card should name each region once, ignore blank parts, and leave the address unset when the branch has no usable address. Callers will notice that last change: they get null instead of an empty string.

Today getMOrgInfo takes the first branch the DAO returns and builds the card's address from four fields in a single expression: province, county, district and the detailed address. Each field passes through StringUtils.defaultString, and the results are joined with no separator. The comment's example holds: province "Zhejiang", county null, district "Xihu" and address "No. 8" give "ZhejiangXihuNo. 8". That works only when each part holds its own piece of the address and nothing more.

Stored branch data often breaks that assumption in two ways. First, the detailed address is often entered as the full postal address, because that is what people type into a single address box. Take province "Zhejiang", county "Hangzhou", district "Xihu" and address "ZhejiangHangzhouXihuNo. 8". The current expression returns "ZhejiangHangzhouXihuZhejiangHangzhouXihuNo. 8", which puts the whole region on the card twice. Second, for the directly governed cities the province and the next level carry the same name. Province "Beijing", county "Beijing", district "Haidian" and address "No. 5" come out as "BeijingBeijingHaidianNo. 5". Both are faults in how this method joins the parts, not in the data model, so the fix belongs here.

There are two smaller defects. defaultString only replaces null. A province saved as " " keeps its space, so a stray blank ends up inside the joined text. And when every part is null or empty, the expression still produces "", so the card carries an empty string as its address. An org with no branches at all leaves the address unset. The card should not look different merely because a branch row exists with nothing in it.

My plan is to move the address building out of getMOrgInfo into a small private static helper, buildBranchAddress, that takes the branch. The call site then reduces to setting the address from that helper. The comment with the worked example moves onto the helper, where it still describes the code. The first-branch selection and the isEmpty check on the list stay exactly as they are. Which branch counts as the org's address is a separate question from how one branch's address is written, and I do not want to mix the two.

The helper works in three steps. The region parts (province, county, district, in that order) are trimmed with trimToEmpty and collected into a list. A part is skipped when it is blank, or when it equals the part just before it. That second rule handles the municipality case without any list of city names. Next, the detailed address is trimmed, and the collected regions are stripped off its front. The helper walks the regions in order, and whenever the remaining text starts with a region, it removes that prefix. Finally the regions are appended to a StringBuilder, followed by what remains of the detail. The result is null if the builder is empty.

The prefix stripping is safe for one reason: anything removed from the detail is a region that is then written in front of it. A stripped word therefore never disappears from the card. It just appears once instead of twice. Take a detail of "Xihu Road 8" with district "Xihu". Stripping leaves " Road 8", and the card reads "ZhejiangXihu Road 8". That still contains everything the user typed. For the same reason I do not trim again after stripping: the space after "Xihu" belongs to the street name.

I thought about a simpler rule: skip the regions whenever the detail contains the province anywhere. Contains is too loose. A street named after a province would suppress the whole region prefix. An all-or-nothing check also fails when the detail starts at the city level, such as "HangzhouXihuNo. 8" with province "Zhejiang". Walking the regions in order and removing each only at the current front handles that case. "Zhejiang" is not a prefix, "Hangzhou" is, then "Xihu" is, so the detail becomes "No. 8" and the card reads "ZhejiangHangzhouXihuNo. 8".

I also thought about only dropping duplicates between regions and leaving the detail alone. That fixes the Beijing case but not the more common doubled prefix, which is the worse of the two on screen.

Dropping a part only when it equals its immediate predecessor is deliberately narrow. Equal names at non-adjacent levels would be odd data, and removing them could hide a real level. The rule covers the known pattern and nothing else. Equality is compared after trimming, so "Beijing" and "Beijing " count as the same name.

The class already depends on commons-lang3 StringUtils, and trimToEmpty comes from there. The region list needs java.util.ArrayList, so I add that import next to the existing List and Map imports. The helpers are static because they use no injected DAO. I place them at the bottom of the class so the public methods read as before. I keep the explicit type argument on new ArrayList<String>() rather than assuming a newer language level.

One result changes in a way a caller can notice. When the first branch has only blank parts, the address is now null instead of "". The task names this explicitly, because a caller might compare against an empty string. I expect most callers treat a missing address the way they already treat an org with no branches. getOrgInfo passes on the same DTO and therefore inherits the same behaviour. getOrgInfoForRefresh fills a different DTO with no address and is untouched. The file's header comment describes getMOrgInfo as joining in the address of the first branch, so I extend it to say each region is named only once.

Worked through the new lines, the earlier examples give these results. Province "Zhejiang", county "Hangzhou", district "Xihu", address "ZhejiangHangzhouXihuNo. 8" now gives "ZhejiangHangzhouXihuNo. 8", not the doubled string. Province "Beijing", county "Beijing", district "Haidian", address "No. 5" gives "BeijingHaidianNo. 5". The comment's own example, with county null, still gives "ZhejiangXihuNo. 8", so plain data with nothing repeated is unaffected. Province " ", county null, district null, address null gives null instead of " ".

A test should fix exactly these cases through getMOrgInfo, with the DAOs mocked so the branch list carries one crafted branch. The cases are: the doubled-prefix address, the municipality pair, the detail that starts at the city level, the "Xihu Road 8" case where a stripped prefix must still appear once, and an all-blank branch that leaves getAddress null. A separate assertion should check that a branch with plain parts produces the same string as before, so the cleanup cannot drift into reformatting ordinary addresses. The optimal-plan lookups that the existing service tests drive through OPTIMAL_CONFIG_KEY do not touch this code and keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Builds an org's profile views from several stores. It joins the org_info row with the org's
  * account (number and mobile), its logo picture from the photo service and the address of its
- * first branch. It also reads and updates the teacher sign-in setting and checks the org_config
+ * first branch, with each region named only once. It also reads and updates the teacher sign-in
+ * setting and checks the org_config
  * flag for the optimal plan. getOrgInfo and getOrgInfoForRefresh both build on the same lookups as
  * getMOrgInfo: the first turns a missing org into an exception, and the second fills a different
  * DTO. The class keeps no state of its own beyond the injected DAOs and service.
@@ -24,6 +25,7 @@
 import com.ixtavan.tianxiao.sal.organization.org.service.OrgInfoService;
 import com.ixtavan.tianxiao.sal.organization.org.service.OrgPhotoService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,12 +97,9 @@
         List<OrgBranchs> branchs = orgBranchsDao.listBranchsByOrgId(orgId.intValue());
         // Only the first branch the DAO returns is used; the code expects a list here, not null.
         if (!branchs.isEmpty()) {
-            OrgBranchs branch = branchs.get(0);
-            // defaultString turns each null part into an empty string, and the parts are joined
-            // with no separator. For example, province "Zhejiang", county null, district "Xihu"
-            // and address "No. 8" give "ZhejiangXihuNo. 8".
-            dto.setAddress(StringUtils.defaultString(branch.getProvince()) + StringUtils.defaultString(branch.getCounty())
-                    + StringUtils.defaultString(branch.getDistrict()) + StringUtils.defaultString(branch.getAddress()));
+            // A branch whose parts are all blank leaves the address unset, as an org without
+            // branches does.
+            dto.setAddress(buildBranchAddress(branchs.get(0)));
         }
         return dto;
     }
@@ -173,4 +172,57 @@
         // as off; the null check must come first, because comparing with 1 unboxes the Integer.
         return config != null && config.getConfigStatus() != null && config.getConfigStatus() == 1;
     }
+
+    /**
+     * The branch's address for the org card: its province, county and district followed by the
+     * detailed address, joined with no separator, or null when every part is blank. For example,
+     * province "Zhejiang", county null, district "Xihu" and address "No. 8" give
+     * "ZhejiangXihuNo. 8"; the same regions with address "ZhejiangXihuNo. 8" give the same text
+     * instead of repeating the regions.
+     */
+    private static String buildBranchAddress(OrgBranchs branch) {
+        List<String> regions = collectRegions(branch.getProvince(), branch.getCounty(), branch.getDistrict());
+        String detail = stripLeadingRegions(StringUtils.trimToEmpty(branch.getAddress()), regions);
+        StringBuilder address = new StringBuilder();
+        for (String region : regions) {
+            address.append(region);
+        }
+        address.append(detail);
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
+     * The trimmed region parts in order, without blank parts and without a part that repeats the
+     * one before it, as a municipality does with province "Beijing" and county "Beijing".
+     */
+    private static List<String> collectRegions(String... parts) {
+        List<String> regions = new ArrayList<String>();
+        for (String part : parts) {
+            String region = StringUtils.trimToEmpty(part);
+            if (region.isEmpty()) {
+                continue;
+            }
+            if (!regions.isEmpty() && region.equals(regions.get(regions.size() - 1))) {
+                continue;
+            }
+            regions.add(region);
+        }
+        return regions;
+    }
+
+    /**
+     * The detailed address without the regions it already starts with. The regions are tried in
+     * order, each only at the front of what is left, so "HangzhouXihuNo. 8" with the regions
+     * "Zhejiang", "Hangzhou" and "Xihu" gives "No. 8". Whatever is stripped is written in front
+     * of the detail again by the caller, so no word of the address is lost.
+     */
+    private static String stripLeadingRegions(String detail, List<String> regions) {
+        String rest = detail;
+        for (String region : regions) {
+            if (rest.startsWith(region)) {
+                rest = rest.substring(region.length());
+            }
+        }
+        return rest;
+    }
 }
